The tab bar is a plain canvas that only reacts to keys. On touch-screen phones a user cannot pick a tab by tapping its header, cannot scroll the chat text with a finger, and cannot reach the tab's list at all without a keypad.

Touch should work alongside the keys. Tapping a header selects that tab, and a partly hidden header scrolls fully into view. Dragging over the text scrolls it line by line. A tap in the upper or lower half of the text pages up or down. A tap on the orange arrow in the bottom-right corner opens the list. Keypad behaviour stays exactly as it is.

Today the canvas handles input only in keyPressed. Up and down move one line, left and right switch tabs, 1, 7, 3 and 9 jump or page, and pound or the soft keys show the selected tab's list. No pointer callback is overridden, so on a touch device a tap or a drag does nothing. The orange arrow that repaintSelected draws near the bottom-right corner promises an action the finger cannot trigger. That is the gap I want to close.

Tapping a header needs to know where each header sits horizontally, and nothing records that today. redraw lays the headers out one after another by accumulating nameWidth, each header taking font.stringWidth(name) + 6 pixels. It then throws those positions away. The natural place to capture them is that same loop, so hit-testing always matches what is on screen. I will keep an int array of edges, where entry i is the left edge of the i-th visible header and entry i + 1 is its right edge, plus a count of visible headers. The array starts with eight slots and doubles with System.arraycopy when a row holds more headers, because the number of tabs is open-ended. When redraw recurses to shift the row, the inner call lays everything out again from nameWidth 0 and overwrites the edges, so the last layout wins. That last layout is the one on screen.

The second piece is a single way to select an arbitrary tab. selectNext and selectPrevious each duplicate the status flipping, and selectPrevious carries its own special case for stepping left past firstVisible. A tap can land on any visible header, not just the neighbour, so I want one private selectTab(index). It ignores out-of-range indexes and the already selected one, and sets the old tab's status to 0 and the new one's to 1. If the new index lies left of firstVisible, it moves firstVisible back to that index, then calls redraw and repaintSelected. selectNext and selectPrevious keep their guards and become one-line calls to it. For a one-step move left this does exactly what the old branch did: when selectedIndex equalled firstVisible, both end with firstVisible one lower.

Moving right is left to redraw, which today shifts the row when the last drawn tab has status 1 and nameWidth >= width. That works only because the selected tab is assumed to be the last one drawn whenever it does not fit. The assumption holds for single steps and for taps on drawn headers. It does not hold for a selected tab the loop never reached. It also leans on the status value rather than on selectedIndex. I will replace it with a flag, set while drawing the tab whose absolute index is selectedIndex, that records whether its right edge stayed below width. I keep the same strict comparison the old check used. When the flag is false and firstVisible is still below selectedIndex, redraw increments firstVisible, recurses and returns. The return also saves the second repaint of the header strip that the old recursion caused.

That second bound guarantees termination. Once firstVisible reaches selectedIndex, the selected tab is the first drawn and starts at 0. Its name has already been cut to at most width - 10 by the existing shortening, so it fits, and even if it somehow did not, the loop could not shift further. The new check never reads tab after the loop, so it no longer depends on at least one header having been drawn.

A small example shows the layout. Take width 100 and three tabs whose headers are each 40 pixels wide, with tab 0 selected. The loop records edges 0, 40, 80 and 120 and stops with three visible headers. A tap at x 50 falls between 40 and 80 and selects tab 1, whose right edge 80 is below 100, so nothing shifts. A tap at x 90 selects tab 2. Its right edge is 120, not below 100, so firstVisible becomes 1. The second pass records edges 0, 40 and 80, finds tab 2 ending at 80, and stops. Under the present lines the same tap does nothing at all. Pressing right twice reaches the same final layout through the old status check, which is the behaviour I preserve for keys.

Pointer input splits by where the press lands. The header strip occupies y from 0 to lineHeight + 3, which is where redraw fills the grey band and draws the separator. A press there is handled immediately in pointerPressed: the visible headers are scanned for the one whose edges bracket x, and selectTab is called with firstVisible plus that position. A press to the right of the last header, or with no tabs at all, finds nothing and is ignored. Selecting on press rather than release matches how the keys react at once.

Below the strip the finger scrolls the text. pointerDragged compares the current y with the last y it acted on. Each full lineHeight of downward movement calls moveUpLine, and each full lineHeight upward calls moveDownLine, so the text follows the finger the way a touch list does. The reference point moves by exactly one line per step, so a slow drag accumulates correctly instead of losing the remainder. A line-sized threshold means small jitter never scrolls. repaintSelected runs once per event and only if something moved. Drags that start on the header strip are ignored, so sliding along the tabs cannot scroll the chat by accident.

A tap in the text area acts on release, and only if no drag scrolled anything. A short touch then pages, while a drag never pages at the end. Within 16 pixels of the right and bottom edges, which covers the arrow drawn between width - 13 and width - 7 and from height - 6 to height - 4, the tap shows the tab's list just as pound does. Otherwise the text area, which starts at lineHeight + 4 and is height - lineHeight - 4 tall, is split at its middle. A tap above the middle calls pageUp and a tap below calls pageDown, both followed by repaintSelected. With lineHeight 14 and height 160, the split lies at y 18 + 71 = 89. A tap at y 60 pages up and a tap at y 120 pages down.

I considered having the pointer handlers fake key codes and call keyPressed. That would reuse the dispatch, but a header tap needs an arbitrary index that no key provides. Dragging also needs sub-line accumulation. Keeping pointer handling separate but routed through the same ChatTab calls, moveUpLine, moveDownLine, pageUp, pageDown and the list, keeps the meaning of each action in one place without distorting keyPressed.

The drag and release handlers return early when there are no tabs, because getTab would otherwise fail on an empty vector. Today nothing can even reach that path, since keyPressed is the only entry point. keyPressed itself stays untouched, and addTab keeps its behaviour: ChatTab is still created with width, height - lineHeight - 4, 500 and fontSize, and the first tab still gets status 1. Statuses 2 to 5 that ChatTab probably sets on unselected tabs are still drawn the same way, since only addTab and selection write 0 and 1.

A test should pin down a few things. Tapping each header selects exactly that tab. Tapping a partly visible last header shifts firstVisible until it fits. Stepping left from firstVisible still moves the row back by one. A drag of less than one lineHeight neither scrolls nor suppresses the following tap. A drag of several lines scrolls that many lines and does not page on release. A tap in the arrow corner shows the list, and presses with no tabs do nothing.

@@ -46,6 +46,17 @@
     private Image buffer;
     private Graphics bufferGraphics;
 
+    // границы видимых заголовков вкладок: i-й заголовок занимает от headerEdges[i] до headerEdges[i + 1]
+    private int[] headerEdges = new int[8];
+
+    // сколько заголовков вкладок сейчас нарисовано
+    private int visibleHeaders = 0;
+
+    // последняя учтённая при перетаскивании координата пальца
+    private int dragY = 0;
+    private boolean dragged = false;
+    private boolean pressedOnHeader = false;
+
     /**
      * то что будем размещать на канвасе
      */
@@ -87,14 +98,10 @@
     // переходим на следующую вкладку
     private void selectNext()
     {
-        // если есть следующая вкладка, снимаем выделение с текущей и выделяем следующую
+        // если есть следующая вкладка, выделяем её
         if (selectedIndex + 1 < tabs.size())
         {
-            getTab(selectedIndex).status = 0;
-            selectedIndex ++;
-            getTab(selectedIndex).status = 1;
-            redraw();
-            repaintSelected();
+            selectTab(selectedIndex + 1);
         }
     }
 
@@ -104,23 +111,27 @@
         // если текущий индекс не сам первый
         if (selectedIndex > 0)
         {
-            // если эта вкладка совпадает с первой видимой
-            if (selectedIndex == firstVisible)
-            {
-                firstVisible --;
-                getTab(selectedIndex).status = 0;
-                selectedIndex --;
-                getTab(selectedIndex).status = 1;
-            }
-            else
-            {
-                getTab(selectedIndex).status = 0;
-                selectedIndex --;
-                getTab(selectedIndex).status = 1;
-            }
-            redraw();
-            repaintSelected();
-        }
+            selectTab(selectedIndex - 1);
+        }
+    }
+
+    // снимаем выделение с текущей вкладки и выделяем вкладку с заданным номером
+    private void selectTab(int index)
+    {
+        if (index < 0 || index >= tabs.size() || index == selectedIndex)
+        {
+            return;
+        }
+        getTab(selectedIndex).status = 0;
+        selectedIndex = index;
+        getTab(selectedIndex).status = 1;
+        // выбранная вкладка левее первой видимой — начинаем показ с неё
+        if (selectedIndex < firstVisible)
+        {
+            firstVisible = selectedIndex;
+        }
+        redraw();
+        repaintSelected();
     }
 
     // перерисовка заголовков вкладок
@@ -130,6 +141,7 @@
         int i = 0;
         ChatTab tab = null;
         String name = null;
+        boolean selectedFits = false;
 
         bufferGraphics.setColor(0xdfdfdf);
         bufferGraphics.fillRect(0, 0, width, lineHeight + 3);
@@ -219,14 +231,28 @@
                 bufferGraphics.setColor(0x0000aa);
                 bufferGraphics.drawString(name, nameWidth + 4, 3, Graphics.LEFT | Graphics.TOP);
             }
+            if (i + 1 >= headerEdges.length)
+            {
+                int[] grown = new int[headerEdges.length * 2];
+                System.arraycopy(headerEdges, 0, grown, 0, headerEdges.length);
+                headerEdges = grown;
+            }
+            headerEdges[i] = nameWidth;
             nameWidth += font.stringWidth(name) + 6;
+            headerEdges[i + 1] = nameWidth;
+            if (firstVisible + i == selectedIndex && nameWidth < width)
+            {
+                selectedFits = true;
+            }
             i ++;
         }
+        visibleHeaders = i;
         // выбранная вкладка не поместилась целиком — сдвигаем видимые вкладки
-        if (tab.status == 1 && nameWidth >= width)
+        if (!selectedFits && firstVisible < selectedIndex)
         {
             firstVisible ++;
             redraw();
+            return;
         }
         repaint(0, 0, width, lineHeight + 4);
     }
@@ -253,6 +279,75 @@
         g.drawImage(buffer, 0, 0, 0);
     }
 
+    public final void pointerPressed(int x, int y)
+    {
+        dragY = y;
+        dragged = false;
+        pressedOnHeader = y <= lineHeight + 3;
+        if (pressedOnHeader)
+        {
+            // касание строки заголовков — выбираем вкладку под пальцем
+            for (int i = 0; i < visibleHeaders; i ++)
+            {
+                if (x >= headerEdges[i] && x < headerEdges[i + 1])
+                {
+                    selectTab(firstVisible + i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if (pressedOnHeader || tabs.size() == 0)
+        {
+            return;
+        }
+        int moved = 0;
+        // каждые lineHeight пикселей перетаскивания прокручивают текст на одну строку
+        while (y - dragY >= lineHeight)
+        {
+            getTab(selectedIndex).moveUpLine();
+            dragY += lineHeight;
+            moved ++;
+        }
+        while (dragY - y >= lineHeight)
+        {
+            getTab(selectedIndex).moveDownLine();
+            dragY -= lineHeight;
+            moved ++;
+        }
+        if (moved > 0)
+        {
+            dragged = true;
+            repaintSelected();
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        if (pressedOnHeader || dragged || tabs.size() == 0)
+        {
+            return;
+        }
+        if (x >= width - 16 && y >= height - 16)
+        {
+            // касание стрелки в правом нижнем углу — переход к списку выбранной вкладки
+            showDisplayable(getTab(selectedIndex).list);
+        }
+        else if (y < lineHeight + 4 + (height - lineHeight - 4) / 2)
+        { // верхняя половина текста — страница вверх
+            getTab(selectedIndex).pageUp();
+            repaintSelected();
+        }
+        else
+        { // нижняя половина текста — страница вниз
+            getTab(selectedIndex).pageDown();
+            repaintSelected();
+        }
+    }
+
     public final void keyPressed(int keyCode)
     {
         if (getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2
